Refreshing the wallpaper row through `showData` does not behave properly. The row keeps using the caller's own list, so if the caller changes that list afterwards, a tap can open the wrong wallpaper. The row also stays scrolled where it was when entirely different wallpapers arrive, which hides the first recommendations.

Later changes to the caller's list should have no effect until `showData` is called again. A different list should be shown from its first item. The scroll position should stay put on the first fill, when the same wallpapers arrive again, or when more are only added at the end.

`showData` is one line of work: it hands the caller's `MutableList` straight to `wallpaperAdapter.setNewInstance`. The adapter then works on the same object that the caller still holds. Nothing in the signature or the comments warns the caller about this, and a mutable parameter type even invites reuse of the list for the next load. From that moment the caller can alter what the adapter believes it is showing, without the adapter being notified.

The item-click handler is where this does visible harm. It builds its array from `wallpaperAdapter.data` at the moment of the tap and passes it on with the tapped `position`. That position belongs to the items laid out on screen, while the array reflects whatever the shared list holds by then. Suppose the row shows A, B, C, D and the caller then inserts X at the front of its list. A tap on C arrives with position 2, but the array is now X, A, B, C, D, so index 2 is B. If the caller clears its list instead, the array is empty and position 2 points at nothing.

Sharing also gets in the way of refreshing. A caller that changes its list and passes the same instance again gives the adapter an object it already holds. The adapter library probably returns early from `setNewInstance` in that case, in which case the row would not redraw at all. I should check this against the library version in use, but giving the adapter a fresh list every time removes the question.

The second half of the problem is the scroll position. `showData` replaces the data and does nothing to `homeRvToday`. A `RecyclerView` whose data set is replaced keeps its place by position, not by content. If the user has scrolled to index 7 of ten wallpapers and ten entirely different ones arrive, the row still sits around index 7. The new recommendations then start off screen to the left, and the user has no hint that they are there.

For the sharing I make the copy inside `showData` with `list.toMutableList()`. Copying in the click handler cannot help, because `toTypedArray()` already copies there and by then the list may have drifted from the screen. Asking callers to copy would leave the trap in place for the next one. The copy is shallow, so the `Wallpaper` objects are still shared, which is fine because the mismatch comes from the list's order and size. With the copy in place, the earlier example gives A, B, C, D for the array, and position 2 is C whatever the caller has done since. The handler's code can therefore stay as it is and only needs a comment saying why the index is safe.

For the scroll position, the simplest answer is to call `scrollToPosition(0)` on every refresh, but that is too blunt. When the same wallpapers are delivered twice, for example from a cache and then from the network, the user would be thrown back to the start for no reason. The same goes for a list that merely grows at the end. What matters is whether the items the user has already scrolled past are still in the same places.

That condition is a prefix check: `list.take(shown.size) == shown`, where `shown` is the adapter's current data. An identical list passes, and so does a longer list with the same beginning. A reordered or shorter list fails, because either an element differs or `take` returns fewer elements. In the case of ten different wallpapers the check is false, so the row moves to position 0.

The first fill deserves care. After the screen is recreated, the `RecyclerView` may hold a restored scroll position that waits for data to arrive, and an explicit scroll to 0 would discard it. With nothing shown yet, `take(0)` is an empty list and equals the empty `shown`, so the check passes and no scroll is requested. No separate branch is needed for this.

The order of the calls matters too. The comparison has to run before `setNewInstance`, otherwise the new data would be compared with itself and would always match. It also depends on the copy, since a shared list would equal itself even after the caller changed it. I still call `setNewInstance` when the wallpapers match, so that changes inside individual `Wallpaper` objects are bound again. The comparison uses the equality of `Wallpaper`, which I still have to check. If it is plain identity, a reloaded list of equal content counts as different and starts from the first item, which is acceptable.

The signature of `showData` stays the same, and the layout bindings that hold a `HomeTodayRecommendView` only refer to the type, so they are unaffected. A test should change the caller's list after `showData` and confirm that a tap still passes the wallpapers on screen. It should also scroll the row and then refresh it with an identical list, an extended one, a reordered one and a shorter one, expecting a return to the first item only for the last two. A final case should fill an empty row that has a restored position and expect that position to survive.

@@ -1,8 +1,11 @@
 /*
  * Inflates a data-bound layout with two styled title rows and a horizontal wallpaper list. The
  * binding is created in `init` before `initView` runs, so every later call can rely on it. Callers
- * fill the list through `showData`. Tapping an item opens a details screen with the adapter's
- * whole list and the tapped position. `setOnTitleClickListener` wires one listener to both titles.
+ * fill the list through `showData`, which copies it, so a caller may go on changing its own list.
+ * When a new list does not start with the wallpapers already shown, the row goes back to its first
+ * item; otherwise it stays where the user left it. Tapping an item opens a details screen with the
+ * adapter's whole list and the tapped position. `setOnTitleClickListener` wires one listener to
+ * both titles.
  */
 package com.solvanix.wallpaper.view
 
@@ -35,6 +38,9 @@
     /**
      * Created on first access in `initView`, and used again by `showData` and the item-click
      * handler.
+     *
+     * Its data is always the copy made by `showData`, never a list that a caller still holds.
+     * Otherwise the caller could change the data without the adapter being notified.
      */
     private val wallpaperAdapter: TodayRecommendAdapter by lazy { TodayRecommendAdapter() }
 
@@ -75,9 +81,24 @@
         mBinding.homeRvToday.addItemDecoration(LinearSpacingItemDecoration(SizeUtils.dp2px(12f)))
         mBinding.homeRvToday.adapter = wallpaperAdapter
         wallpaperAdapter.setOnItemClickListener { _, _, position ->
+            // The adapter's data only changes through `showData`, so the tapped position still
+            // points at the wallpaper the user sees.
             val wallpapers = wallpaperAdapter.data.toTypedArray()
             WallpaperDetailsListActivity.startWallpaperDetailsActivity(context,wallpapers,position)
         }
+    }
+
+    /**
+     * Tells whether [list] starts with exactly the wallpapers the row shows now, so that every
+     * item the user has scrolled past is still in its place.
+     *
+     * This holds for the same wallpapers delivered again and for a list that only grew at the end.
+     * It also holds while the row is still empty, which keeps a scroll position that the
+     * `RecyclerView` restored before its data arrived.
+     */
+    private fun continuesShownList(list: List<Wallpaper>): Boolean {
+        val shown = wallpaperAdapter.data
+        return list.take(shown.size) == shown
     }
 
     fun setOnTitleClickListener(onTitleClickListener: OnClickListener) {
@@ -88,10 +109,24 @@
         mBinding.tvRecommend.setOnClickListener(onTitleClickListener)
     }
 
+    /**
+     * Shows the wallpapers that [list] holds at the time of the call. Later changes to [list] have
+     * no effect on the row until this method is called again.
+     */
     fun showData(list: MutableList<Wallpaper>) {
+        // Has to be checked before the adapter's data is replaced, or the new list would be
+        // compared with itself.
+        val keepScrollPosition = continuesShownList(list)
+
         // Replaces whatever the adapter showed before, and later item clicks read their wallpapers
-        // from the adapter's data.
-        wallpaperAdapter.setNewInstance(list)
+        // from the adapter's data. The copy keeps that data in step with the items on screen.
+        wallpaperAdapter.setNewInstance(list.toMutableList())
+
+        if (!keepScrollPosition) {
+            // The `RecyclerView` keeps its old position when the data is replaced, which would
+            // leave the first new wallpapers off screen.
+            mBinding.homeRvToday.scrollToPosition(0)
+        }
     }
 
 
